When a map click lands on a location that the re-originated projection cannot represent, the view still switches to the new world reference while the camera stays where it was. The user ends up looking at an unrelated part of the map. Such a click should leave the view exactly as it was, with both reference and camera unchanged and no recenter change announced. Successful recentering must behave as before.

Recentering has two halves that only make sense together: installing the new grid reference on the view and moving the camera onto the clicked point expressed in that reference. Today both the globe branch and the other branch call `setXYZWorldReference(newGridRef)` first and only then run `proj.transform(x, y, projectedPointAfter)`. If that transform throws `TLcdOutOfBoundsException`, the empty catch swallows it, the camera call is skipped, and the new reference stays on the view. The camera's position is held in world coordinates, so the same numbers now mean a different place on earth.

Take a cylindrical projection that cannot represent the poles, with its central longitude at 0, and a click that resolves to x = 30, y = 90. The clone's central longitude becomes 30, the reference is installed, the transform throws, and the camera keeps its old coordinates, so the map appears to jump by about 30 degrees of longitude without being centred on the click. With the projection done first, the same click returns before anything on the view is touched. For x = 30, y = 50 the transform succeeds, and the view gets the same reference and the same `recenterView` or `lookAt` arguments as now.

The transform depends only on `newGridRef` and the two coordinates, not on the view, so nothing forces it to run after the swap. I therefore want to do it once, after the projection clone has its new origin and before auto-update is switched off, and return on failure. That matches the plain return just above for an unsupported projection. It also lets both branches share one projected point instead of each building its own transformation and handling the same exception.

The alternative is to put the old reference back in each catch block. That would change the reference twice, and anything listening to the view would probably see both changes, for a click that should have no effect. Moving the swap after the transform inside each inner try would avoid that, but the code would still toggle auto-update and probably send a recenter notification when nothing has moved. Returning early avoids both. One consequence is that callers no longer get a change notification for a failed recenter, which is right because nothing changed. Nothing in the camera calls seems to need the out-of-bounds handler; the exception comes from the transform, though compilation will confirm that.

A test should use a projection with a restricted latitude range and a click outside it, then check that the view's world reference is the same instance as before, the camera parameters are unchanged and the auto-update flag is untouched. It should do this both with `ViewProjections` as render parameters and with the 3D transformation. A second case with an in-range click should pin down that the new reference is installed and that scale and rotation, or distance, yaw, pitch and roll, are kept.

@@ -171,6 +171,16 @@
       return;
     }
 
+    // The clicked coordinates are projected with the new reference before the view is touched. If
+    // the new projection cannot represent them, the view keeps its reference and its camera.
+    com.luciad.transformation.GridTransformation proj = new com.luciad.transformation.GridTransformation(newGridRef);
+    ILcd2DEditablePoint projectedPointAfter = new TLcdXYPoint();
+    try {
+      proj.transform(x, y, projectedPointAfter);
+    } catch (TLcdOutOfBoundsException ignore) {
+      return;
+    }
+
     // Auto-update is off while the reference is swapped and the camera is moved; the finally block
     // restores the earlier flag even if a step throws.
     boolean autoUpdate = getView().isAutoUpdate();
@@ -184,37 +194,20 @@
         Point viewCenter = new Point(viewCenterX, viewCenterY);
         getView().setXYZWorldReference(newGridRef);
 
-        com.luciad.transformation.GridTransformation proj = new com.luciad.transformation.GridTransformation(newGridRef);
-        ILcd2DEditablePoint projectedPointAfter = new TLcdXYPoint();
-        try {
-          // The clicked coordinates are projected with the new reference, and the view is
-          // recentered on that point at the view center, keeping its scale, pixel scale and
-          // rotation.
-          proj.transform(x, y, projectedPointAfter);
-          // isGlobe is true here, so the render parameters are ViewProjections.
-          ViewProjections viewProjections = (ViewProjections) renderParams;
-          viewProjections
-              .recenterView(projectedPointAfter, viewCenter, viewProjections.getScaleX(), viewProjections.getPixelScale(), viewProjections.getRotation());
-
-        } catch (TLcdOutOfBoundsException ignore) {
-        }
+        // The view is recentered on the projected point at the view center, keeping its scale,
+        // pixel scale and rotation. isGlobe is true here, so the render parameters are
+        // ViewProjections.
+        ViewProjections viewProjections = (ViewProjections) renderParams;
+        viewProjections
+            .recenterView(projectedPointAfter, viewCenter, viewProjections.getScaleX(), viewProjections.getPixelScale(), viewProjections.getRotation());
       } else {
         getView().setXYZWorldReference(newGridRef);
 
-        com.luciad.transformation.GridTransformation proj = new com.luciad.transformation.GridTransformation(newGridRef);
-        ILcd2DEditablePoint projectedPointAfter = new TLcdXYPoint();
-        try {
-          // If the point is out of bounds, the new reference stays installed but the camera does
-          // not move.
-          proj.transform(x, y, projectedPointAfter);
-          // The camera looks at the projected point, keeping its current distance, yaw, pitch and
-          // roll.
-          TLspViewXYZWorldTransformation3D transfo3d = (TLspViewXYZWorldTransformation3D) renderParams;
-          transfo3d.lookAt(projectedPointAfter, transfo3d.getDistance(),
-                            transfo3d.getYaw(), transfo3d.getPitch(), transfo3d.getRoll());
-
-        } catch (TLcdOutOfBoundsException ignore) {
-        }
+        // The camera looks at the projected point, keeping its current distance, yaw, pitch and
+        // roll.
+        TLspViewXYZWorldTransformation3D transfo3d = (TLspViewXYZWorldTransformation3D) renderParams;
+        transfo3d.lookAt(projectedPointAfter, transfo3d.getDistance(),
+                          transfo3d.getYaw(), transfo3d.getPitch(), transfo3d.getRoll());
       }
     } finally {
       getView().setAutoUpdate(autoUpdate);
